When the image setting is off, the lead picture of an article can still be fetched on demand through its download button. Pictures placed inside the article text get no such way out: an uncached inline image stays an empty frame for as long as the article is open. Tapping it opens the gallery instead, which is a heavier way to see the picture.

Wanted: when the setting is off, the first tap on an inline picture that was held back loads that picture in place. Later taps behave as today. Once requested, the picture should stay loaded when it scrolls out of view and back in. YouTube thumbnails, the web-view rendering and everything shown while the setting is on should not change.

Today the lead image and the inline description images follow the same rule when IMAGES is false: an uncached URL gets no bitmap. The difference is what happens next. For the lead image, ImageViewUtils_setImageBitmap shows the download view and wires it to a listener that loads the bitmap on demand. For inline images, ImageSpanUtils_setImageDrawable simply calls ImageSpanUtils.setImageDrawable with null and forgets about it. Nothing records that the drawable was held back, so there is nothing a later tap could act on. The inline picture stays blank for the life of that view.

The path a tap takes is already in place. The one-argument linkify wraps every media image in an anchor, so an inline img with src "media://1" becomes an anchor with href "media://1" around the image, followed by a br. The UrlHandler's onClick turns a "media://" link into a GalleryActivity start with the index parsed from the URL. That is the natural place to step in. If a held-back image sits behind the tapped link, the first tap should load it and return true, and otherwise the gallery opens as it does now. This mirrors the lead image, where the download control takes the first tap and the image's own click listener handles the rest.

I considered adding a visible download marker inside the layered drawable, in the way the lead image shows its download view. The DeferredDrawable layers are a background, the image, an optional play icon and the progress animation. The only existing download visual is a separate view in the lead image layout, and I don't want to invent a new drawable resource. The layer background already gives the image a tappable frame, and the anchor makes it a link. So I am keeping the visuals as they are and only changing what the first tap does.

The drawable has to know which link wraps it. The ImageHandler sees both URLs: updateUrl receives the original "media://N" and returns the API image URL, and getDrawable most probably receives that returned URL. This is also why inflateDrawable can test for a "youtube://" prefix, since updateUrl leaves YouTube URLs alone. I will give the anonymous ImageHandler a small HashMap from the rewritten URL back to the original. updateUrl fills it inside the existing branch where media is not null. getDrawable then hands the original link to the drawable through a new setter.

If the lookup misses and the URL still starts with "media://", the URL itself is used as the link. That covers the case where getDrawable is handed the original URL after all. Any other URL gets a null link.

DeferredDrawable gains three fields. The first is the link. The second is a pending flag meaning "held back right now". The third is a downloaded flag meaning "the user asked for this one". ImageSpanUtils_setImageDrawable already computes clickToDownload, so it sets the pending flag from that same value on every call. It also refuses to hold back a drawable whose downloaded flag is set.

The downloaded flag is what keeps a requested image loaded across scrolling. updateVisibility calls setImageVisibility(false) once an image leaves the 1.5-screen window, and that releases the bitmap. When the image comes back, the bitmap may have been evicted from BitmapMemoryCache, so without the flag it would be held back again and need a second tap. The lead image avoids this by comparing the URL with the view's tag. The inline drawable has no tag, so the flag plays that role.

The helper that the tap calls walks the ImageSpans of desc.getText(), the same way updateImageSpans and recycleImageSpans do. For every DeferredDrawable that is pending and whose link equals the tapped URL, it sets downloaded and calls ImageSpanUtils_setImageDrawable again with the stored m_url. The clickToDownload test then comes out false, so the bitmap loads and pending drops back to false. If anything was loaded, the helper invalidates desc and returns true. The same media index can appear twice in a description, and both copies are released by one tap, which seems right.

m_visible is left untouched. An image can only be pending while it is marked visible, because setImageVisibility passes null when it hides the image and a null URL never counts as held back.

YouTube thumbnails also pass through ImageSpanUtils_setImageDrawable, so when IMAGES is false an uncached one is still held back. Their link stays null, so they never match a tap. A tap on a YouTube anchor keeps starting the video, which is worth more to the reader than a thumbnail and needs the network anyway.

The tap check runs only when WEBVIEW is false. With a web view there are no DeferredDrawables to inspect, and the other span helpers carry the same guard. The desc local is already captured by the ImageHandler's getDrawable, so the UrlHandler can capture it the same way.

Consider an example with IMAGES false and a description holding an inline img with src "media://1" whose bitmap is not cached. Today the image comes within the screen window, setImageVisibility(true) runs and the drawable gets a null image. A tap on it starts GalleryActivity with the news, m_tag and index 1. With the new code the first tap finds the pending drawable linked to "media://1" and loads its API URL in place. onClick returns true and no activity starts. A second tap finds nothing pending and opens the gallery at index 1 as before.

In a second example IMAGES is true, or the bitmap is already in BitmapMemoryCache. clickToDownload is false, pending stays false, and the first tap opens the gallery exactly as now. Recycling is unaffected. recycleImageSpans still marks every drawable invisible, and a rebind creates fresh drawables whose flags start cleared.

Two comments have to change with this. The file header describes inline images only as loading when they come near the screen, so it needs a sentence about the held-back case and the tap. The doc comment on ImageSpanUtils_setImageDrawable needs to say that it now records the held-back state and honours an earlier request. The subclass that extends NewsAdapterNormal for surveys calls populateView, setupScroll, setupShares and setupComments, and none of their signatures change.

A test should pin down four things with IMAGES false and an uncached inline media image. The first tap on its link returns true and starts no activity. The second tap starts the gallery with the right index. After the image is scrolled out of and back into the window it gets a bitmap again without another tap. A YouTube link and any tap with IMAGES true behave exactly as before.

@@ -4,7 +4,9 @@
  * buttons, tags, comments and a search affiliation. populateView drives every step and recycleView
  * undoes the image, comment and native ad bindings when a view is reused. Inline description
  * images are layered DeferredDrawables that hold only a URL until they come within 1.5 screen
- * heights, and each scroll event rechecks them when WEBVIEW is false. Scroll events also go to the
+ * heights, and each scroll event rechecks them when WEBVIEW is false. When IMAGES is false, an
+ * uncached inline media image is held back, and the first tap on its link loads it in place
+ * instead of opening the gallery; the next tap opens the gallery. Scroll events also go to the
  * shared ScrollHandler, which moves the lead image and toggles the share and expand action
  * buttons. The preview and inline sizes are computed once in the constructor and read later by
  * populateView and the description image handler.
@@ -302,6 +304,10 @@
 					return true;
 				}
 				if (url.startsWith("media://")) {
+					// A held back inline image is loaded by the first tap on its link; the next
+					// tap opens the gallery.
+					if (!WEBVIEW && downloadImageSpans(desc, url))
+						return true;
 					int index = Integer.parseInt(url.substring(8));
 					getActivity().startActivity(GalleryActivity.class, new Object[] { news,
 							m_tag, index });
@@ -316,6 +322,9 @@
 			}
 		});
 		desc.setImageHandler(new WebTextView.ImageHandler() {
+			// Maps each rewritten image url back to the media link that wraps it.
+			private final HashMap<String, String> m_links = new HashMap<String, String>();
+
 			private Media getMedia(String url) {
 				if (url.startsWith("media://")) {
 					int index = Integer.parseInt(url.substring(8));
@@ -333,7 +342,9 @@
 				if (media != null) {
 					if (media.width != 0 && media.height != 0)
 						height = media.height * width / media.width;
+					String link = url;
 					url = API.getImageUrl(getContext(), media.url, m_width2, m_height2, 16);
+					m_links.put(url, link);
 				}
 				r.set(0, 0, width, height);
 				return url;
@@ -346,6 +357,10 @@
 				DeferredDrawable d = inflateDrawable(url);
 				d.setParent(desc);
 				d.setImageUrl(url);
+				if (m_links.containsKey(url))
+					d.setLink(m_links.get(url));
+				else
+					d.setLink(url.startsWith("media://") ? url : null);
 				return d;
 			}
 		});
@@ -546,6 +561,12 @@
 		private String m_url;
 		private int[] m_xy;
 		private boolean m_visible = false;
+		// The media link wrapping this image, or null when a tap cannot load it.
+		private String m_link;
+		// True while the bitmap is held back because IMAGES is false.
+		private boolean m_pending = false;
+		// True once the user tapped the link, so the image is never held back again.
+		private boolean m_downloaded = false;
 
 		public DeferredDrawable(Drawable[] d) {
 			super(d);
@@ -557,6 +578,10 @@
 
 		public void setImageUrl(String url) {
 			m_url = url;
+		}
+
+		public void setLink(String link) {
+			m_link = link;
 		}
 
 		public void setImageVisibility(boolean visible) {
@@ -580,11 +605,14 @@
 	};
 
 	/**
-	 * Same rule as the lead image: when IMAGES is false, an uncached URL gets no bitmap. A null
-	 * URL releases the image.
+	 * Same rule as the lead image: when IMAGES is false, an uncached URL gets no bitmap and the
+	 * drawable is marked as held back, unless the user already asked for it by tapping its link.
+	 * A null URL releases the image.
 	 */
 	void ImageSpanUtils_setImageDrawable(final DeferredDrawable d, final String url) {
-		boolean clickToDownload = !IMAGES && url != null && BitmapMemoryCache.get(url) == null;
+		boolean clickToDownload = !IMAGES && url != null && !d.m_downloaded
+				&& BitmapMemoryCache.get(url) == null;
+		d.m_pending = clickToDownload;
 		if (!clickToDownload)
 			ImageSpanUtils.setImageDrawable(getContext(), d, url);
 		else
@@ -600,6 +628,28 @@
 			DeferredDrawable d = (DeferredDrawable) i.getDrawable();
 			d.setImageVisibility(false);
 		}
+	}
+
+	/**
+	 * Loads every held back inline image wrapped by the given link and remembers the request, so
+	 * the image is not held back again when it scrolls out and back in. Returns false when no
+	 * image was waiting, so the tap keeps its usual meaning.
+	 */
+	private boolean downloadImageSpans(WebTextView desc, String link) {
+		Spannable ss = desc.getText();
+		ImageSpan[] spans = ss.getSpans(0, ss.length(), ImageSpan.class);
+		boolean found = false;
+		for (ImageSpan i : spans) {
+			DeferredDrawable d = (DeferredDrawable) i.getDrawable();
+			if (d.m_pending && link.equals(d.m_link)) {
+				d.m_downloaded = true;
+				ImageSpanUtils_setImageDrawable(d, d.m_url);
+				found = true;
+			}
+		}
+		if (found)
+			desc.invalidate();
+		return found;
 	}
 
 	private DeferredDrawable inflateDrawable(String url) {
